The phone grid only grows when someone taps the footer's load-more button, and the paging around it is fragile. Quick repeated taps send several requests for the same page, and each one appends, so phones show up twice and pages get skipped. A response that arrives after a pull-to-refresh is still applied to the refreshed list. An empty page leaves the button in place, so every tap asks for the same empty page again. The next page should load on its own as the user nears the bottom. Only one request should run at a time, late answers should be ignored, and paging should stop cleanly at the end of the list until a refresh.

Today a load-more starts only from the footer button. Its click listener sets isLoadmore and calls initRequest. initRequest then builds the URL from the current page and queues a StringRequest, with nothing to stop a second one. The response listener hands the body straight to parsingResponse. That method appends the page to listItem, bumps page, sets a fresh adapter and clears isLoadmore. The error listener shows a fail state, clears isRefresh and stops the spinner. Nothing records that a request is already out, and nothing ties a response to the request that produced it.

That is where the duplicates come from. Say page 1 holds 20 phones and page is 2. Two quick taps send two requests for page 2. The first response appends 20 phones, making 40, moves page to 3 and clears isLoadmore. The second response appends the same 20 phones again, making 60 with 20 duplicated, and moves page to 4. Page 3 is never requested. After the change, the second tap finds a request in flight and does nothing. The list ends at 40 phones and page at 3.

Refresh has the same weakness from the other side. onRefresh clears isLoadmore and calls initRequest, which empties listItem. If a load-more for page 5 is still in the queue, its response later reaches parsingResponse. isLoadmore is now false, so it appends page 5 onto the list the refresh is rebuilding, then raises page. It also takes the spinner branch and clears isRefresh before the refresh's own answer has arrived. Two refreshes in a row behave the same way: both clear the list before sending, and both responses append page 1. Cancelling queued requests would need something from the Volley singleton that this class does not use today. So I give each request a number instead. requestSerial goes up once per initRequest, and the listeners capture it in a final local. A listener whose number is no longer current returns before touching any state. The newest request always wins, whichever order the answers arrive in.

To know whether a request is out, I add isRequesting. It is set right after initRequest picks the loading state, and cleared in either listener once the serial matches. A dropped stale answer leaves it alone, because the newer request still owns it. onRefresh still calls initRequest directly, so a refresh is never blocked by a load-more in flight. It simply supersedes it through the serial.

Load-more itself moves into one small private method, requestLoadmore, taking a flag for whether the user asked. It refuses while isRequesting is set or once the last page is known. Otherwise it sets isLoadmore and calls initRequest, as the click listener used to. The button calls it with true. I keep isLoadmore's meaning intact: initRequest, the error listener and parsingResponse still branch on it to pick between the grid's states and the footer's states. Its comment only needs to say that scrolling can start a load-more too.

The automatic part goes into the onScroll callback initEvent already installs, after the line that enables or disables pull-to-refresh. When firstVisibleItem plus visibleItemCount reaches totalItemCount minus AUTO_LOADMORE_THRESHOLD, it calls requestLoadmore(false). I picked 4 cells so the next page is usually on its way before the footer shows. totalItemCount counts the footer as well, so the test fires a little later than the threshold alone suggests. The totalItemCount > 0 check keeps a grid with nothing in it out.

The main danger with scroll-driven loading is a loop. AbsListView probably reports onScroll after layout passes as well as real scrolls. A failed load-more changes the footer's state, which relayouts the grid and fires onScroll at the bottom again. Without a brake that would send a new request for every failure, forever. So isLoadmoreFailed is set in the error listener, in the "No data available" branch and in the parsing catch. While it is set, scroll-triggered calls are refused. A tap on the button clears it and retries, which keeps the existing comment true that tapping the footer retries the same page. A successfully appended page clears it too, next to page++.

The end of the list needs its own state. Today an empty page only shows the "Tidak ada data handset yang ditemukan" toast and leaves isLoadmore and page alone. The button then asks for that same empty page on every tap, and automatic loading would do it on every layout. Now an empty page sets isLastPage and hides btnLoadmore with View.GONE. A null listPhone is treated the same way, since it also brings nothing to append. It still shows no toast, as before. The toast text and the "No data available" text stay exactly as they are. I leave isLoadmore untouched in that branch, as the old comment promised. With the button hidden and isLastPage set, only a refresh can follow, and onRefresh clears isLoadmore anyway.

I considered treating a page shorter than URL.BASE_LOADED_ITEMS as the last one, which would save one request at the end. That constant is probably the page size, given how currentPosition is computed from it. But I would be guessing at the server's paging. An empty page is the signal the code already reacts to, so I stop on that.

Leaving the end state has to happen in two places. initRequest's first-load-or-refresh branch, the one that empties listItem, clears isLastPage, because a list started over may have more pages again. onRefresh already puts the footer back into its success state. It now also makes btnLoadmore visible again, in case an earlier empty page hid it. setViewLoadmoreVisibility probably manages the button's visibility itself, but being explicit keeps the refresh path independent of that detail.

There are a few more cases. After a first page that does not fill the screen, the next layout sees the bottom and loads page 2 at once, and so on until the screen is full or the end is reached. That is the intended behaviour. The same holds after a load-more: setSelection moves to currentPosition minus one, and if the newest cells are still within the threshold, another page follows. A first page that comes back empty sets isLastPage too, so the empty grid shows no button that would only repeat the request. When a first load fails, isLoadmoreFailed stops scrolling from retrying. The button still works as before, asking for page 1 as a load-more, because requestLoadmore does not insist on a non-empty list for taps. The pull-to-refresh enabling logic in onScroll stays as it is. The new check only runs after it.

Some comments become false and need fixing. The javadoc on page says an empty load-more asks for the same page again; that now holds only for a failed one. The comment on the empty-page branch says the next tap asks for the same page. The null-listPhone comment needs to say it ends loading now. The onRefresh comment should mention the button coming back. The comment explaining isLoadmore moves with the code that sets it into requestLoadmore. Every callback that sends no request now has a reason written beside it.

A test should pin down five things. Two consecutive refreshes leave listItem with exactly one copy of page 1. A second tap on the button while a load-more is pending sends nothing and does not skip a page. After an empty page the button is gone and scrolling to the bottom sends no request, while a refresh brings the button back and loads page 1. After a failed load-more, scrolling sends nothing until the button is tapped. The search result list should read the same as today, since a single first load goes through the same path with the serial matching.

@@ -62,10 +62,36 @@
     private LinearLayout lnLoadmore;
     private TextView txtLoadmore;
     /**
-     * True while a footer load-more is in flight, and still true after one failed or returned an
-     * empty page; onRefresh and a non-empty page reset it.
+     * True while a load-more, started from the footer button or by scrolling, is in flight, and
+     * still true after one failed or returned an empty page; onRefresh and a non-empty page reset
+     * it.
      */
     private boolean isLoadmore;
+    /**
+     * True from the moment initRequest sends a request until its own response or failure comes
+     * back; while it is set neither the footer button nor scrolling sends another one.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a parsed page brings no phones, so there is nothing more to load; the footer
+     * button is hidden and scrolling no longer asks for pages. A first load or refresh clears it.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Set when the latest request failed or its response could not be used; scrolling to the end
+     * then waits for a tap on the footer button instead of retrying on every scroll event.
+     */
+    private boolean isLoadmoreFailed = false;
+    /**
+     * Counts the requests sent; a response whose number is older than this belongs to a request
+     * that a later one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * How many grid cells from the end the last visible cell may be before the next page is
+     * loaded automatically.
+     */
+    private static final int AUTO_LOADMORE_THRESHOLD = 4;
 
     public String getKeyword() {
         return keyword;
@@ -91,7 +117,8 @@
     public String keyword = null;
     /**
      * Next page to request, starting at 1; it goes up by one only after a non-empty page is
-     * parsed, so a failed or empty load-more asks for the same page again.
+     * parsed, so a failed load-more asks for the same page again, while an empty page ends
+     * loading until a refresh.
      */
     private int page = 1;
     /**
@@ -186,6 +213,13 @@
                 // Example: with the first row scrolled up so its top is -12 pixels, refresh is
                 // disabled; an empty grid counts as top 0 and keeps it enabled.
                 swRefresh.setEnabled(firstVisibleItem == 0 && topRowVerticalPosition >= 0);
+
+                // Once the last visible cell comes within AUTO_LOADMORE_THRESHOLD cells of the end
+                // of the grid (footer included), the next page is asked for as if the footer
+                // button were tapped; requestLoadmore holds back after a failure or at the end.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOADMORE_THRESHOLD)
+                    requestLoadmore(false);
             }
         });
 
@@ -211,13 +245,29 @@
         btnLoadmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This flag makes initRequest keep the current items and show the footer's
-                // progress instead of the full-screen indicator. parsingResponse clears it once a
-                // non-empty page is appended, and a refresh clears it too.
-                isLoadmore = true;
-                initRequest();
+                // A tap always tries, even after a failure; requestLoadmore still refuses while a
+                // request is in flight, so quick repeated taps send only one.
+                requestLoadmore(true);
             }
         });
+    }
+
+    /**
+     * Starts a load-more for the next page unless a request is already in flight or the last
+     * page has been reached. Scrolling (byUser false) also holds back after a failure, which only
+     * a tap on the footer button retries.
+     */
+    private void requestLoadmore(boolean byUser){
+        if (isRequesting || isLastPage)
+            return;
+        if (!byUser && isLoadmoreFailed)
+            return;
+        isLoadmoreFailed = false;
+        // This flag makes initRequest keep the current items and show the footer's progress
+        // instead of the full-screen indicator. parsingResponse clears it once a non-empty page
+        // is appended, and a refresh clears it too.
+        isLoadmore = true;
+        initRequest();
     }
 
     @Override
@@ -238,10 +288,18 @@
             if (listItem.size() > 0){
                 listItem.clear();
             }
+            // A first load or refresh starts the list over, so an end reached before no longer
+            // applies.
+            isLastPage = false;
             setViewVisibility(ViewVisibility.START, gvItem, pbIndicator);
         } else {
             setViewLoadmoreVisibility(ViewVisibility.START, lnLoadmore, btnLoadmore, txtLoadmore);
         }
+
+        // Each request takes a new number; the listeners below drop their result when a later
+        // request has taken over, such as a refresh sent while a load-more was still loading.
+        isRequesting = true;
+        final int serial = ++requestSerial;
 
         // isRefresh stays true until a parsed response or a failure clears it, so the page stays at
         // 1 for that whole time.
@@ -260,6 +318,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A response to a request that a later one replaced is dropped, so it can
+                        // neither append an old page to a refreshed list nor clear the newer
+                        // request's state.
+                        if (serial != requestSerial)
+                            return;
+                        isRequesting = false;
                         parsingResponse(response);
 
                     }
@@ -267,6 +331,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (serial != requestSerial)
+                            return;
+                        isRequesting = false;
+                        // Scrolling does not retry on its own after a failure; the footer button
+                        // or a refresh does.
+                        isLoadmoreFailed = true;
                         // The failure is shown where the request started: the grid's fail state
                         // for a first load or refresh, the footer's for a load-more. isLoadmore
                         // stays set and page is unchanged, so tapping the footer button again
@@ -310,7 +380,8 @@
                 }
 
                 // A null phoneListModel throws here and lands in the catch below; a null listPhone
-                // leaves listItem and page as they were.
+                // leaves listItem and page as they were but, like an empty page, marks the end of
+                // the list.
                 if (null != basePhoneList.phoneListModel.listPhone) {
                     if (basePhoneList.phoneListModel.listPhone.size() > 0) {
                         // Both branches append the page after the items already held; for a first
@@ -331,6 +402,8 @@
                         // next one.
                         currentPosition = listItem.size() - URL.BASE_LOADED_ITEMS;
                         page++;
+                        // A page arrived, so scrolling may load the next one again.
+                        isLoadmoreFailed = false;
 
                         // A fresh adapter is set for every page, so the grid rebinds to the whole
                         // list each time.
@@ -347,18 +420,28 @@
 
                         phoneListAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty page leaves isLoadmore and page untouched, so the next tap on
-                        // the footer asks for the same page.
+                        // An empty page leaves isLoadmore and page untouched, but there is nothing
+                        // more to load: the footer button is hidden and scrolling stops asking
+                        // until a refresh starts the list over.
                         Utils.printToast(getActivity(), "Tidak ada data handset yang ditemukan");
+                        isLastPage = true;
+                        btnLoadmore.setVisibility(View.GONE);
                     }
+                } else {
+                    isLastPage = true;
+                    btnLoadmore.setVisibility(View.GONE);
                 }
             } else{
                 Utils.printToast(getActivity(), "No data available");
+                // Nothing usable came back, so scrolling waits for a tap or a refresh before it
+                // asks again.
+                isLoadmoreFailed = true;
             }
         }catch (Exception e) {
             // Any parse or mapping exception shows the grid's fail state, whether or not the
-            // request was a load-more.
+            // request was a load-more, and keeps scrolling from retrying on its own.
             setViewVisibility(ViewVisibility.FAIL, gvItem, pbIndicator);
+            isLoadmoreFailed = true;
             Utils.printLog(getActivity(), "PHONE LIST PARSING", e.getMessage());
         }
     }
@@ -389,8 +472,10 @@
         isRefresh = true;
         isLoadmore = false;
         // The footer goes back to its success state, so a load-more that was still loading or had
-        // failed no longer shows that state.
+        // failed no longer shows that state, and its button returns if an empty page had hidden
+        // it. A load-more still in flight is superseded: its response will be dropped.
         setViewLoadmoreVisibility(ViewVisibility.SUCCESS, lnLoadmore, btnLoadmore, txtLoadmore);
+        btnLoadmore.setVisibility(View.VISIBLE);
         initRequest();
     }
 
